When the nutrient-recommendation reply arrives, the handler looks up the same "data" object about eight times and the weekly-elements list three times. The meal reply likewise looks up its "data" array three times. These lookups run on the main thread while the screen is filling in. Each reply should be resolved once and reused, with the screen showing exactly what it shows today.

In the branch for message 11, the handler first checks `jsonObject.getJSONObject("data")` for null. It then calls the same lookup again for each of `carbohydrate`, `energyNum`, `proteinNum` and `fatNum`, twice more in the non-empty check on `nutrientWeeksElementsVoList`, and once more when serialising that list for `parseArray`. The list itself is looked up three times. The branch for 8729 does the same on a smaller scale: `jsonObject1.getJSONArray("data")` is resolved for the null check, again for `size()==1`, and a third time before `toJSONString()`. Every call is a map lookup plus a type check. When the stored value is not already a fastjson container, fastjson probably wraps or converts it anew on each call. All of this happens inside `handleMessage` on the UI thread, in the window where the two lists and seven image slots are being filled.

The fix is to resolve each node once into a local and use that local for every later access. In case 11 that means one local for the `data` object and one for the weekly-elements array. In case 8729 it means one local for the `data` array. I considered dropping the `toJSONString()`/`parseArray` round trip and converting the array in place. That would depend on fastjson conversion behaviour that this file does not use yet, and it could map fields differently for `nutrientWeeksElementsVoModel` or `MyMealsItem`. So I keep the round trip and only stop repeating the lookups that feed it. I also leave the recipe loop's chained access alone. Hoisting the meal object would need its declared type, and that type belongs to another class I would have to check first.

The locals need the fastjson `JSONArray` type, so its import joins the existing `JSON` and `JSONObject` imports. The names `data`, `weeksArray` and `mealsArray` do not clash with anything else declared in the shared switch scope. Every condition stays as it is. `data != null` guards the nutrient reads. `weeksArray != null && weeksArray.size() != 0` guards the grid append. `mealsArray != null && mealsArray.size() == 1` guards the meal display. A missing key still yields 0 through `getDoubleValue`, and a non-zero code still shows the `message` toast.

Take a reply like {"code":0,"data":{"carbohydrate":300,"energyNum":2200,"proteinNum":80,"fatNum":60,"nutrientWeeksElementsVoList":[five elements]}}. Today this resolves "data" eight times and the list three times. Afterwards each is resolved once. In both cases adapter1 receives 300, 2200, 80 and 60, and adapter2 gains indexes 0, 1 and 2. For a 8729 reply whose "data" holds two meals, the array is resolved three times today and once afterwards. The two-element size still fails the `==1` test, so the screen stays unchanged and no toast appears.

A test should feed both message codes through `handleMessage` and pin down what reaches the adapters. It should cover the recommended values, the cap of three grid additions, the skip when the weekly list is absent or empty, the exactly-one-meal rule for 8729, and the toast on a non-zero code.

@@ -38,6 +38,7 @@
 import cn.obvivex.pregnant.view.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.githang.statusbar.StatusBarCompat;
 
@@ -185,21 +186,23 @@
                 // is handled as a success.
                 int code1 = jsonObject.getIntValue("code");
                 if (code1 == 0) {
-                    if (jsonObject.getJSONObject("data") != null) {
+                    // Resolved once and reused for every field below.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data != null) {
                         // getDoubleValue likewise returns 0 for a missing key, so an absent
                         // nutrient value reaches adapter1 as 0.
-                        double carbohydrate = jsonObject.getJSONObject("data").getDoubleValue("carbohydrate");
-                        double energyNum = jsonObject.getJSONObject("data").getDoubleValue("energyNum");
-                        double proteinNum = jsonObject.getJSONObject("data").getDoubleValue("proteinNum");
-                        double fatNum = jsonObject.getJSONObject("data").getDoubleValue("fatNum");
+                        double carbohydrate = data.getDoubleValue("carbohydrate");
+                        double energyNum = data.getDoubleValue("energyNum");
+                        double proteinNum = data.getDoubleValue("proteinNum");
+                        double fatNum = data.getDoubleValue("fatNum");
                         adapter1.setRecommand(carbohydrate, energyNum, proteinNum, fatNum);
                         adapter1.notifyDataSetChanged();
                         // Only a present, non-empty nutrientWeeksElementsVoList touches adapter2,
                         // and its elements are appended to what the adapter already holds rather
                         // than replacing it.
-                        if (jsonObject.getJSONObject("data").getJSONArray("nutrientWeeksElementsVoList") != null
-                                && jsonObject.getJSONObject("data").getJSONArray("nutrientWeeksElementsVoList").size() != 0) {
-                            list2 = JSONObject.parseArray(jsonObject.getJSONObject("data").getJSONArray("nutrientWeeksElementsVoList").toJSONString(), nutrientWeeksElementsVoModel.class);
+                        JSONArray weeksArray = data.getJSONArray("nutrientWeeksElementsVoList");
+                        if (weeksArray != null && weeksArray.size() != 0) {
+                            list2 = JSONObject.parseArray(weeksArray.toJSONString(), nutrientWeeksElementsVoModel.class);
                             // Caps the grid additions at three: with five elements in the reply,
                             // subList(0, 3) appends indexes 0, 1 and 2, and the rest are dropped.
                             if (list2.size() <= 3) {
@@ -224,8 +227,9 @@
                     // A data array is shown only when it holds exactly one entry. An empty array
                     // or several meals leave the screen unchanged, with no toast, because code was
                     // 0.
-                    if (jsonObject1.getJSONArray("data") != null&&jsonObject1.getJSONArray("data").size()==1) {
-                        list = JSONObject.parseArray(jsonObject1.getJSONArray("data").toJSONString(), MyMealsItem.class);
+                    JSONArray mealsArray = jsonObject1.getJSONArray("data");
+                    if (mealsArray != null && mealsArray.size() == 1) {
+                        list = JSONObject.parseArray(mealsArray.toJSONString(), MyMealsItem.class);
                         // Four placeholder entries give recyclerView1 four rows. The strings carry
                         // no meal data; the meal itself is handed over separately through
                         // setDatas.
